The fallback login tells its listener that preparation is finished before the login request has even been sent, then tells it the same thing again when the request succeeds or fails. A listener that shows a loading state during preparation loses it just as the real wait begins, and one that reacts to the end of preparation reacts twice. Preparation should stay open while the request runs and be reported finished exactly once per attempt when the request ends, before any outcome, including when it ends with neither success nor failure. Saving the account and the reported outcomes must stay as they are.

Today onPrepare calls onPrePrepare and, on the very next line, onPrepareFinish. Only after that does it build the RequestSender and submit the request. When the request answers, both the failure and the success callbacks call onPrepareFinish a second time, just ahead of onLoginFailed or onLoginSuccess. So each answered attempt closes its preparation twice, and the first close happens before any work is under way.

Take a login type of 3 and a request that fails with code 401 and message "expired". The listener now hears onPrePrepare(3), onPrepareFinish, onPreLogin(3), onPrepareFinish, onLoginFailed(401, "expired"). The wait for the server falls after the first onPrepareFinish, so anything shown from onPrePrepare to onPrepareFinish is gone before there is something to wait for. With the new behaviour the sequence is onPrePrepare(3), onPreLogin(3), onPrepareFinish, onLoginFailed(401, "expired"). A success differs only in its last call, which is onLoginSuccess with the record.

There are two ways to get down to one call: keep the early one or keep the late one. Keeping the early one is the smaller change, since it only means dropping the call from two callbacks. But it keeps the part that is wrong, a preparation that ends before the request starts. It could also strand a listener that opens a loading state in onPreLogin and relies on the later onPrepareFinish to close it. Keeping the late call serves both kinds of listener: whether the loading state opens in onPrePrepare or in onPreLogin, it closes when the request ends. It also sits exactly where a call is already made today, so on success and failure no listener meets onPrepareFinish at a point it has not had to handle before.

Dropping the early call creates one new obligation. The callback also has an onFinish, whose body is empty at present. If a request ends through onFinish alone, with neither success nor failure, the early call is what closes preparation today, and without it the listener would be left open for good. So onFinish has to close preparation too. For type 3 that case currently gives onPrePrepare(3), onPrepareFinish, onPreLogin(3). Afterwards it gives onPrePrepare(3), onPreLogin(3), onPrepareFinish. I don't invent an outcome for it, because nothing here tells me which error code or message would be right.

Once onFinish takes part, the same close can be reached from three callbacks. onFinish probably follows an outcome as well, so a plain call there would bring the duplicate straight back. That calls for a small piece of state recording whether preparation has been closed. With it the order of callbacks does not matter: if onFinish arrived before the outcome, preparation would close there, and the outcome would follow without a second close.

That state belongs to one attempt, not to the fragment. A boolean field on the fragment would have to be reset in each onPrepare, and two overlapping attempts would then interfere with each other's flag. I therefore create a LoginProgress in each onPrepare call, holding the listener and the flag, and let the anonymous callback report through it. A second onPrepare gets a fresh object and so its own single close. I leave the LoginCallback itself anonymous, since its shape already works and only what it says to the listener needs to change.

Gathering the listener calls in one place also tidies the null handling. At present the same check on listener wraps every group of calls in onPrepare and the callbacks. LoginProgress takes those checks over, so the callback bodies shrink to what they mean, and the promise that a null listener still lets the request run and the record be saved is written down once. I make it an inner class and not a static one so that it can read loginType directly, just as the callback does.

The success path keeps its order. The record is saved first, and only then does the listener hear onPrepareFinish and onLoginSuccess. Closing preparation before the save would release the loading state a little earlier, but a listener could then act on onPrepareFinish before the account is stored. Failure still passes errorCode and message through untouched.

One consequence needs stating. If building the sender or submitting throws straight out of onPrepare, preparation has been reported as started and not as finished, whereas today it would already have been closed. The exception still reaches the caller as before, and I prefer not to catch it here, because that would hide a fault the caller currently gets to know about. It also remains to be checked whether any listener uses onPrepareFinish as a signal to begin something that must happen before the request; such a listener would now get that signal later.

Tests should pin the exact call order with a recording listener and a callback driven by hand. The cases that matter are success followed by onFinish, failure followed by onFinish, and onFinish alone, each with exactly one onPrepareFinish and none before the request ends. Two onPrepare calls on the same fragment should each produce their own close. A null listener with a successful answer should still save the record and throw nothing. The comment at the top describes preparation as finished straight away, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a login that needs no input bundle: onPrepare reports preparation to the listener as
- * started and finished straight away, then submits a request through a RequestSender built from
- * the host's context. The anonymous LoginCallback relays the request's progress to the same
- * listener and saves the returned AccountRecord before success is reported. prepare and
+ * started, then submits a request through a RequestSender built from the host's context.
+ * Preparation stays open while the request runs and is reported as finished once, when it ends.
+ * The anonymous LoginCallback relays the request's progress to the same listener through a
+ * LoginProgress and saves the returned AccountRecord before success is reported. prepare and
  * onActivityResult only hand off to BaseLoginFragment.
  */
 package app.auth.login;
@@ -44,12 +45,8 @@
 
     @Override
     public void onPrepare(final LoginListener listener) {
-        // Every listener call is null-guarded, so with a null listener the request still runs and
-        // the record is still saved.
-        if (listener != null) {
-            listener.onPrePrepare(loginType);
-            listener.onPrepareFinish();
-        }
+        final LoginProgress progress = new LoginProgress(listener);
+        progress.prepareStarted();
 
         RequestSender sender = new RequestSender(host.getContext());
         sender.submit(
@@ -57,19 +54,13 @@
                 new LoginCallback<AccountRecord>() {
                     @Override
                     public void onStart() {
-                        if (listener != null) {
-                            listener.onPreLogin(loginType);
-                        }
+                        progress.loginStarted();
                     }
 
                     @Override
                     public void onLoginFailed(int errorCode, String message) {
-                        if (listener != null) {
-                            // A failure passes the request's own error code and message through
-                            // unchanged, after another onPrepareFinish call.
-                            listener.onPrepareFinish();
-                            listener.onLoginFailed(errorCode, message);
-                        }
+                        // The request's own error code and message are passed through unchanged.
+                        progress.loginFailed(errorCode, message);
                     }
 
                     @Override
@@ -79,16 +70,63 @@
                         // without a null check, so the callback must deliver a non-null record.
                         record.save(host.getContext(), true);
 
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(record);
-                        }
+                        progress.loginSucceeded(record);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Covers a request that ends with neither success nor failure.
+                        progress.finishPreparation();
                     }
                 }
         );
     }
+
+    /**
+     * Relays one login attempt to its listener. With a null listener every call does nothing, so
+     * the request still runs and the record is still saved.
+     */
+    private final class LoginProgress {
+
+        private final LoginListener listener;
+        private boolean prepareFinished;
+
+        LoginProgress(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        void prepareStarted() {
+            if (listener != null) {
+                listener.onPrePrepare(loginType);
+            }
+        }
+
+        void loginStarted() {
+            if (listener != null) {
+                listener.onPreLogin(loginType);
+            }
+        }
+
+        // Reported once per attempt, by whichever callback ends the request first.
+        void finishPreparation() {
+            if (listener != null && !prepareFinished) {
+                prepareFinished = true;
+                listener.onPrepareFinish();
+            }
+        }
+
+        void loginFailed(int errorCode, String message) {
+            finishPreparation();
+            if (listener != null) {
+                listener.onLoginFailed(errorCode, message);
+            }
+        }
+
+        void loginSucceeded(AccountRecord record) {
+            finishPreparation();
+            if (listener != null) {
+                listener.onLoginSuccess(record);
+            }
+        }
+    }
 }
